The image popup can only show one picture. Its image argument is a plain Object, so a caller with several pictures can pass a List, but the popup then opens black, with no picture and no click handling. Passing a List of Drawables and Bitmaps should open the popup on the first one and let the user swipe to the others. Every picture should get the same screen size and click listener a single one gets. Entries that are neither type should be skipped, and a List with nothing usable should stay blank. Passing a single picture must work as it does now.

The popup takes its picture as imageData, typed Object, and initContainerView only configures the image view when that object is a Drawable or a Bitmap. A List compiles just as well as an argument, but it fails both isInstance checks. The layout is inflated, no image is set, no listener is attached, and the user gets a black screen.

The class already hints at where it should go. It declares a PagerAdapter called pagerAdapter and a ViewPager called viewPagerNormalImage, and ViewPager is the obvious widget for moving sideways between full-screen pictures. I can therefore put both fields to work and bring in nothing beyond the standard collections. The constructor also needs no new signature, because its Object parameter can already carry a List.

The real obstacle is the state that assumes a single image view. dragImageView is a field, so if several views were set up in turn, a layout listener reading that field later would find only the last one. state_height is a field too, with 0 meaning not yet measured. As soon as one page stored a nonzero frame top there, the other pages would look measured although they had never received a size. Both have to belong to one picture instead of to the popup.

So I build one page per picture in a loop. Each pass inflates the layout, finds div_main in that page and keeps the DragImageView in a final local that the listener captures. The status bar height moves into the anonymous listener as its own member, which gives every page an independent not-yet-measured state. The existing rule, that a frame top of 0 means measuring again on the next layout, stays as its comment describes it.

To keep one path for both shapes of input, I wrap anything that is not a List in a one-element list and run the same loop. Collections.singletonList accepts null, so a null argument passes through, fails the type check and yields no page, which matches the present outcome. An alternative is a separate branch for lists with its own copy of the image setup, but then two copies of the listener and sizing code would have to be kept in step.

What becomes the content view depends on how many pages come out. With two or more, it is a ViewPager. With exactly one, it is that page itself, so a single picture sits directly in the popup and no pager can intercept its drag gestures. With none, it is the bare inflated layout, as today for an unusable object. The one caller I know of, TransferPhotoActivity, passes a drawable and a null listener, and it lands in the one-page case with the same setup calls as before.

Take a List holding a Bitmap, a String and a Drawable. Under the present lines the List is neither a Drawable nor a Bitmap, so nothing is configured and the screen is black. Under the new lines the String is skipped, two pages are built and the pager opens on the Bitmap with the Drawable one swipe away. On a 1920-pixel display with a 60-pixel frame top, each page measures 60 for itself and gets a screen height of 1860. With a shared height field, only the first page to be laid out would get that value.

I create all the page views up front and let the adapter attach and detach them, instead of inflating inside instantiateItem. A layout listener registered on a view joins the observer of the window once the view is attached, and it stays there when the view is taken out. Inflating again on every visit would add one more listener each time the user swipes back and forth. Building once gives exactly one listener per picture. The cost is one inflated layout per entry, which is small next to pictures the caller has already loaded.

Timing also works for pages that are attached late. Such a page carries its listener along, and adding it to the pager brings a layout pass, so it is measured when it first comes into play. Since the pages are built inside initContainerView, a caller that changes its List afterwards does not disturb the adapter, because getCount reads my own list of pages. The click listener is set on each image view, so a tap on any picture reaches the caller with that view as the argument.

One point has to be checked on a device. DragImageView handles its own dragging, and a ViewPager claims clearly horizontal movements unless the child reports that it can scroll or asks not to be interrupted. An enlarged picture may therefore turn the page when the user means to pan it. Settling that would probably belong in DragImageView, so I leave it out here. It cannot affect a single picture, which never sits inside a pager.

Tests should pin the three outcomes by content view. Three pictures give a ViewPager whose adapter counts 3 and whose current item is 0, and a mixed List counts only its usable entries. A one-picture List and a plain Drawable both give a page containing div_main with its image set. An empty List, a List of strings and null all give the layout without an image. A further test should lay out two pages and confirm that both receive their size, since that is what a shared height would break. The header comment describes a single image, so it needs to mention pages as well.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup with an opaque black background that shows one Drawable or Bitmap in a
- * DragImageView. The constructor records the display size from the Activity's window manager, then
- * initContainerView inflates the layout, sets the image and click listener, and, once the image
- * view is laid out, gives it the screen height minus the status bar and the screen width.
+ * Full-screen popup with an opaque black background that shows a Drawable or Bitmap, or a List of
+ * them as swipeable pages, each in a DragImageView. The constructor records the display size from
+ * the Activity's window manager, then initContainerView inflates the layout for each image, sets
+ * the image and click listener, and, once the image view is laid out, gives it the screen height
+ * minus the status bar and the screen width.
  */
 package com.beldetor.view;
 
@@ -23,6 +24,10 @@
 
 import com.beldetor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 拖动图片
  */
@@ -30,13 +35,8 @@
 
 	private View contentView;
 	private LayoutInflater inflater = null;
-	/**
-	 * Status bar height taken from the visible display frame's top; 0 means not yet measured.
-	 */
-	private int state_height;
 	private ViewTreeObserver viewTreeObserver;
 	private PagerAdapter pagerAdapter;
-	private DragImageView dragImageView;
 	private ViewPager viewPagerNormalImage;
 	private Context context;
 	private View.OnClickListener onClickListener;
@@ -60,21 +60,29 @@
 	}
 
 	public void initContainerView(){
-		contentView = inflater.inflate(R.layout.layout_drag_imageview, null);
-		// isInstance returns false for null, so only a Drawable or Bitmap configures the image
-		// view; any other object leaves the layout without an image or click listener.
-		if(imageData != null && Drawable.class.isInstance(imageData) || Bitmap.class.isInstance(imageData)){
-			dragImageView = (DragImageView) contentView.findViewById(R.id.div_main);
-			if(imageData instanceof Drawable){
-				dragImageView.setImageDrawable((Drawable) imageData);
+		List<?> images = imageData instanceof List ? (List<?>) imageData : Collections.singletonList(imageData);
+		List<View> pages = new ArrayList<View>();
+		for(Object image : images){
+			// Only a Drawable or Bitmap gets a page; null and any other object are skipped.
+			if(!(image instanceof Drawable || image instanceof Bitmap)){
+				continue;
+			}
+			View page = inflater.inflate(R.layout.layout_drag_imageview, null);
+			final DragImageView dragImageView = (DragImageView) page.findViewById(R.id.div_main);
+			if(image instanceof Drawable){
+				dragImageView.setImageDrawable((Drawable) image);
 			}else{
-				dragImageView.setImageBitmap((Bitmap) imageData);
+				dragImageView.setImageBitmap((Bitmap) image);
 			}
 
 			dragImageView.setmActivity((Activity) context);
 			dragImageView.setOnClickListener(onClickListener);
 			viewTreeObserver = dragImageView.getViewTreeObserver();
 			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				// Status bar height taken from the visible display frame's top; 0 means not yet
+				// measured. Each image view has its own, so that every page receives its size.
+				private int state_height;
+
 				public void onGlobalLayout() {
 					// The size is set on the first layout pass that sees a nonzero frame top;
 					// while the top reads 0 the measurement repeats on each layout. Example: a
@@ -89,6 +97,16 @@
 					}
 				}
 			});
+			pages.add(page);
+		}
+
+		if(pages.size() > 1){
+			contentView = createImagePager(pages);
+		}else if(pages.size() == 1){
+			contentView = pages.get(0);
+		}else{
+			// Nothing to show: the layout stays without an image or click listener.
+			contentView = inflater.inflate(R.layout.layout_drag_imageview, null);
 		}
 
 		// setting the content view of the PopupWindow
@@ -105,4 +123,32 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 	}
+
+	/**
+	 * Puts the prepared pages into a ViewPager that opens on the first one. The page views are
+	 * reused when swiping back, so each keeps its single layout listener.
+	 */
+	private View createImagePager(final List<View> pages){
+		pagerAdapter = new PagerAdapter() {
+			public int getCount() {
+				return pages.size();
+			}
+
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			public Object instantiateItem(ViewGroup container, int position) {
+				container.addView(pages.get(position));
+				return pages.get(position);
+			}
+
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		};
+		viewPagerNormalImage = new ViewPager(context);
+		viewPagerNormalImage.setAdapter(pagerAdapter);
+		return viewPagerNormalImage;
+	}
 }
